The database and cooldown settings only get a default when a numeric value is exactly 0. A negative or impossible value passes straight through: a port of -1 or 70000, or a cooldown of -5, stays in the file and leaves the enabled flag as it was. The plugin then tries to connect on that port, or schedules cooldown expiry with a negative delay. Any port outside 1 to 65535 and any cooldown below 1 should be treated like a missing value. It should be reset to its default, and it should clear enabled so the admin reviews it. The numeric getters should never hand such a value to the plugin.

Right now `setDefaults` treats a numeric setting as missing only when `file.getInt(...)` returns 0. That covers an absent key and an explicit 0, as the comment above the port check says. It covers nothing else. The three numeric checks for `port`, `report_cooldown` and `delete_cooldown` all test `== 0`. Any other integer is left untouched and does not clear `enabled`. The getters `getPort`, `getReportCooldown` and `getDeleteCooldown` simply return whatever `getInt` reads on each call.

That is a real hole, because the values feed directly into things that cannot use them. The plugin turns `getPort()` into a string for the database connection. The report command passes `getDeleteCooldown()` as seconds and `getReportCooldown()` as minutes to the proxy scheduler. Take a file with `port: -1`. Today `getInt("port")` is -1, the test `-1 == 0` is false, and the port stays. `enabled` is not touched, so if the admin had already set it to true, the plugin attempts a connection to port -1. With `report_cooldown: -5` the test is also false. The scheduler then gets a delay of -5 minutes, so the timeout probably fires at once and the cooldown does nothing.

The natural fix is to replace the equality test with a range test, keeping the existing reaction. An out-of-range value gets the default and forces `enabled` to false, exactly like a missing key. A port must lie between 1 and 65535 inclusive. A cooldown must be at least 1, with no upper bound other than `Integer.MAX_VALUE`, since both units convert to long durations without trouble. I put the test in a small private helper that takes the configuration, the key and the inclusive bounds. The three checks then read the same way and the bounds are stated once per setting. The defaults 3306, 15 and 30, and the port ceiling, become private constants, because `setDefaults` and the getters now both need them.

One alternative the code suggests is to tighten only `setDefaults` and leave the getters alone. I do not think that is enough. The header comment makes a point of saying nothing is cached and every getter reads the key live, so any value present in the configuration at call time is what callers get. If the configuration is reloaded or edited after `setDefaults` has run, which the live reads probably exist to allow, a bad value would reach the scheduler again. The header also warns that an absent numeric key reads as 0 when `setDefaults` has not run. So the numeric getters go through a second helper. It reads the key, checks the same bounds, and returns the default when the value is out of range. A valid stored value is returned unchanged.

Another alternative is to clamp, turning -5 into 1 or 70000 into 65535. I reject that. A clamped value looks deliberate but is just as unlikely to be what the admin meant. It would also skip the existing rule that any supplied default disables the plugin until someone reviews the file. Resetting to the documented default and clearing `enabled` keeps the behaviour the doc comment on `setDefaults` already promises for missing keys.

Some edge cases matter. Zero is still out of range for every setting, so an absent key and an explicit 0 behave exactly as before: 3306, 15 or 30 is written and `enabled` becomes false. A value such as `port: 3307` or `delete_cooldown: 45` is in range. It is neither rewritten nor does it clear `enabled`, so correct files are unaffected. The boundaries are 1 and 65535 for the port, and 1 for the cooldowns, and those values are accepted. 65536 and 0 are rejected. A value stored as something other than a number probably also reads as 0 through `getInt`, so it gets the same treatment as before.

Callers notice a difference only for invalid values. `getPort` returns 3306 instead of -1 or 0. `getReportCooldown` returns 15 and `getDeleteCooldown` returns 30 instead of a non-positive number. For valid values they return the same integer as today. The string getters and `isEnabled` stay as they are, and so do the handling of `host`, `username`, `password` and `database`, the unconditional save at the end, and the key names in the file. The stored format does not change, because defaults are written with the same keys and plain integers.

Several comments become false and need mending. The header comment says `setDefaults` fills in "missing or zero values". It also says the getters must wait for `setDefaults` because an absent numeric key reads as 0. Both stop being accurate once out-of-range values are reset and the getters fall back to defaults. The doc comment on `setDefaults` says numeric keys "reading 0" get defaults, and it needs to state the actual ranges. The comment above the port check should say that negative ports and ports above 65535 are covered now as well.

Tests should pin down the range boundaries in both directions. For the port: 0, -1 and 65536 should each end up as 3306 with `enabled` false. 1, 3307 and 65535 should be kept, and `enabled` left as it was. For each cooldown: 0 and -5 should become 15 or 30 with `enabled` false, and 1 should be kept. For the getters, write a bad value after `setDefaults` has run, such as `report_cooldown` set to -5. `getReportCooldown` should then return 15 while the stored value stays -5 until the next `setDefaults`. A valid value should round-trip unchanged.

Taken together, the rule becomes simple to state. A numeric setting is usable only if it lies in its range. Anything else, in the file or at read time, is replaced by the documented default, and in the file it also switches the plugin off until reviewed.

@@ -1,8 +1,9 @@
 /*
  * Reads the plugin's database and cooldown settings from the shared configuration held by
- * UltimateReporterPlugin.config. setDefaults fills in missing or zero values and saves the file;
- * the static getters then read each key live on every call, so nothing is cached here. setDefaults
- * should run before the getters are relied on, because an absent numeric key reads as 0.
+ * UltimateReporterPlugin.config. setDefaults fills in missing or out-of-range values and saves the
+ * file; the static getters then read each key live on every call, so nothing is cached here. The
+ * numeric getters fall back to the default whenever the stored value is out of range, so an
+ * absent key or a later hand edit never hands 0 or a negative number to a caller.
  */
 package me.elveTix.UltimateReporter.report;
 
@@ -14,10 +15,16 @@
 	
 	private static boolean initialized;
 	
+	private static final int DEFAULT_PORT = 3306;
+	private static final int MAX_PORT = 65535;
+	private static final int DEFAULT_REPORT_COOLDOWN = 15;
+	private static final int DEFAULT_DELETE_COOLDOWN = 30;
+	
 	/**
-	 * Each missing string key, or numeric key reading 0, gets a default and forces enabled to
-	 * false, so new settings must be reviewed before use. Example: a file with port 0 gets 3306
-	 * and enabled false. The file is saved even when nothing changed.
+	 * Each missing string key, or numeric key outside its valid range, gets a default and forces
+	 * enabled to false, so new settings must be reviewed before use. Ports must lie between 1 and
+	 * 65535 and cooldowns must be at least 1. Example: a file with port 0 or -1 gets 3306 and
+	 * enabled false. The file is saved even when nothing changed.
 	 */
 	public static void setDefaults() {
 		Configuration file = UltimateReporterPlugin.config.getConfiguration();
@@ -25,10 +32,10 @@
 			file.set("host", "localhost");
 			file.set("enabled", false);
 		}
-		// getInt yields 0 for an absent key, so this test covers both a missing port and an
-		// explicit 0.
-		if(file.getInt("port") == 0) {
-			file.set("port", 3306);
+		// getInt yields 0 for an absent key, so this test covers a missing port and an explicit 0
+		// as well as negative ports and ports above 65535.
+		if(!isInRange(file, "port", 1, MAX_PORT)) {
+			file.set("port", DEFAULT_PORT);
 			file.set("enabled", false);
 		}
 		if(!file.contains("username")) {
@@ -43,15 +50,33 @@
 			file.set("database", "ultimatereporter");
 			file.set("enabled", false);
 		}
-		if(file.getInt("report_cooldown") == 0) {
-			file.set("report_cooldown", 15);
+		if(!isInRange(file, "report_cooldown", 1, Integer.MAX_VALUE)) {
+			file.set("report_cooldown", DEFAULT_REPORT_COOLDOWN);
 			file.set("enabled", false);
 		}
-		if(file.getInt("delete_cooldown") == 0) {
-			file.set("delete_cooldown", 30);
+		if(!isInRange(file, "delete_cooldown", 1, Integer.MAX_VALUE)) {
+			file.set("delete_cooldown", DEFAULT_DELETE_COOLDOWN);
 			file.set("enabled", false);
 		}
 		UltimateReporterPlugin.config.save();
+	}
+	
+	/**
+	 * Reads a numeric key and tells whether it lies between min and max, inclusive. An absent
+	 * key reads as 0 and so counts as out of range whenever min is above 0.
+	 */
+	private static boolean isInRange(Configuration file, String key, int min, int max) {
+		int value = file.getInt(key);
+		return value >= min && value <= max;
+	}
+	
+	/**
+	 * Reads a numeric key, falling back to the given default when the stored value lies outside
+	 * min and max, so a file edited after setDefaults cannot hand an unusable value to a caller.
+	 */
+	private static int getIntInRange(String key, int min, int max, int def) {
+		Configuration file = UltimateReporterPlugin.config.getConfiguration();
+		return isInRange(file, key, min, max) ? file.getInt(key) : def;
 	}
 
 	public static String getHost() {
@@ -59,7 +84,7 @@
 	}
 	
 	public static int getPort() {
-		return UltimateReporterPlugin.config.getConfiguration().getInt("port");
+		return getIntInRange("port", 1, MAX_PORT, DEFAULT_PORT);
 	}
 	
 	public static String getUsername() {
@@ -82,11 +107,11 @@
 	}
 	
 	public static int getReportCooldown() {
-		return UltimateReporterPlugin.config.getConfiguration().getInt("report_cooldown");
+		return getIntInRange("report_cooldown", 1, Integer.MAX_VALUE, DEFAULT_REPORT_COOLDOWN);
 	}
 	
 	public static int getDeleteCooldown() {
-		return UltimateReporterPlugin.config.getConfiguration().getInt("delete_cooldown");
+		return getIntInRange("delete_cooldown", 1, Integer.MAX_VALUE, DEFAULT_DELETE_COOLDOWN);
 	}
 	
 }
